The promotions page can ask for its list when it is in no state to use it. The pager can mark the first page visible before the fragment is even attached. A countdown can also end after the page's view has been torn down. In both cases the request still goes out, with no activity behind it, and the result is written into an adapter that may not exist. A null list from the presenter is not handled either. Requests made too early should run once the page has its view, late results should be ignored safely, and a missing list should show as an empty page.

Today `loadData` always builds the request map and calls `getPresenter().initRequest(params, getActivity())`. It never checks whether the fragment is attached or has a view. `showPromotions` goes straight to `adapter.clearItems()` and `adapter.addItems(list)`. Both methods are reached from callbacks that do not follow the fragment's own lifecycle, so neither assumption is safe.

The first trigger is `setUserVisibleHint`. The activity creates three of these fragments with types 0, 1 and 2 and hands them to a pager. A pager marks its current page as the primary item, and so calls `setUserVisibleHint(true)`, before the transaction that attaches the fragment has run. At that moment `needRefresh` is still false, so `loadData` runs with `getActivity()` returning null. The presenter then gets a null activity, which it probably uses for a progress dialog or a context. Even if that survives, the result can come back before `onCreateView` has built the adapter.

The second trigger is the countdown listener, which calls `loadData` when a countdown in the list ends. If the adapter's timers keep running after the page's view has been destroyed, that reload is aimed at a view that no longer exists. The third gap is the list itself: `showPromotions` passes whatever it receives to `addItems`, and a null list from the presenter would probably fail inside the adapter.

Here are the values for the first page. Under the present lines, `setUserVisibleHint(true)` arrives before attach. `loadData` sends `areaid`, `type` "0" and `custcode` together with a null activity, and the log line prints "setUserVisibleHint0". Under the new lines, the same call finds `isAdded()` false. It records the request as pending and sends nothing. When `onCreateView` finishes, the adapter exists and the fragment is attached, so the pending request goes out with the same three parameters and a real activity. `onResume` then sees `needRefresh` false and does not load a second time. For a null list, the present code hands null to `addItems`. The new code clears the rows, skips `addItems`, and the empty view that is already registered on the list shows instead.

I treat "ready" as `isAdded()` and a non-null `adapter`. `isAdded()` alone is not enough, because an off-screen page in a pager stays added after its view is destroyed. The adapter only stands for a live view if it is dropped when the view goes. So I add `onDestroyView`, which sets `adapter` to null. That also makes the null check in `showPromotions` mean what it says: a result that arrives with no view is dropped instead of filling rows nobody can see.

I considered an alternative: keep the last list in `promoList`, which is created today but never read, and replay it into the new adapter. That depends on whether `addItems` copies the list or keeps the reference, and I cannot be sure of that without checking the adapter. Dropping a late result is simpler and correct. A later load fills the new view: the pending request if one was deferred, or otherwise the visibility or resume paths, which stay as they are.

The deferred request needs somewhere to run. `onResume` is not suitable, because it only loads when `needRefresh` is set, and that rule around activity results must not change. I run it at the end of `onCreateView` instead. By then the listeners are wired, the adapter exists and the activity is attached. `loadData` clears the flag whenever it actually sends a request, so a pending load runs once at most. The guard sits inside `loadData` rather than in each caller, which covers the visibility hint, the countdown and `onResume` at once. It also leaves `setUserVisibleHint` untouched, including its `needRefresh = false` line and the log call. Its comment about a swipe right after creation loading the page stays true, because the load still happens, only later.

One edge case is a countdown that ends while an off-screen page has no view. The request is deferred, and when the view comes back it runs from `onCreateView`. If the page then also becomes visible, `setUserVisibleHint` may load again. That gives two identical requests, where today there could be a crash. Since `showPromotions` clears before adding, the second result simply replaces the first. Another edge case is a `showPromotions` call between `onCreate` and `onCreateView`, which is now ignored rather than dereferencing a null adapter. The add-to-cart and detail handlers only fire from rows, so they always have a live activity and need no change.

Nothing else has to change. The public `needRefresh` field and both constructors keep their meaning, and the calls that set `needRefresh = false` on each of the three fragments behave as before. The request parameters, the clear-then-add order, and the handling of activity results are all unchanged.

A test should pin down four cases. First, calling `setUserVisibleHint(true)` on a fresh, unattached fragment sends no request, and exactly one request with the attached activity follows once the view is created. Second, after `onDestroyView`, `showPromotions` with a non-empty list does not throw. Third, `showPromotions(null)` on a live view leaves the adapter empty. Fourth, a countdown end after the view is destroyed leads to one load when the view is rebuilt.

@@ -45,6 +45,11 @@
     private List<ShoppingSpreeInfo.DataBean.PROMDLISTBean> promoList;
     private View emptyView;
     /**
+     * Set when loadData is asked for before the fragment is attached or while it has no view;
+     * onCreateView then sends the request once the list can show the result.
+     */
+    private boolean loadPending = false;
+    /**
      * Set by onStop and read in onResume, so each return after a stop reloads unless
      * onActivityResult cleared it; while set, it also blocks the load in setUserVisibleHint.
      */
@@ -80,6 +85,14 @@
     }
 
     private void loadData() {
+        if (!isAdded() || adapter == null) {
+            // A pager can mark this page visible before the fragment is attached, and a countdown
+            // can end after the view is gone; keep the request for onCreateView instead of sending
+            // it without an activity or a list to fill.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("areaid", UserBusiness.getUserAreaId());
         // Sent as text, so type 2 becomes "2".
@@ -90,9 +103,17 @@
     }
 
     public void showPromotions(List<ShoppingSpreeInfo.DataBean.PROMDLISTBean> list) {
+        if (adapter == null) {
+            // No view (not built yet or already destroyed), so there are no rows to fill; a later
+            // load fills the next view.
+            return;
+        }
         // Clearing first makes each load replace the rows instead of appending to them.
         adapter.clearItems();
-        adapter.addItems(list);
+        if (list != null) {
+            // A null list leaves the rows empty, so the empty view shows.
+            adapter.addItems(list);
+        }
     }
 
     @Override
@@ -163,6 +184,11 @@
                 loadData();
             }
         });
+        // A load asked for before the view existed (for example by setUserVisibleHint ahead of
+        // attach) runs now that the adapter and the activity are in place.
+        if (loadPending) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -181,6 +207,14 @@
         super.onStop();
         // Marks that the screen was left, so the next onResume reloads.
         needRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill: loads asked for meanwhile wait for the next
+        // onCreateView, and results that arrive are dropped by showPromotions.
+        adapter = null;
     }
 
     @Override
